Reading the outcome message from a web service response is slower than it should be. Every response already held in memory goes through a file on storage, and threads reading at once wait for each other. Automatic synchronisation also pays for this on an error response, though it never uses the message.

Reading a message should need no storage access and no waiting between threads, and should happen only when the message is used. Messages and callbacks stay as they are, except that an unwritable folder no longer turns a readable response into "Nessun risultato gestito".

ParseXmlResult receives the whole response as a String and then takes a detour. It opens WebServiceResult.xml under Costanti.folderPath, writes the text, closes the file, has the DocumentBuilder read it back, and finally deletes it. The text never needs to leave memory, so the create, write, read and delete are pure overhead on each message. On a handheld device with slow storage, that is probably the largest part of the cost for a short answer.

The file also explains the lock. Its name is fixed, so two threads parsing together would overwrite each other's text, and the method therefore runs entirely inside a block synchronized on DownLoadFromWebService.class. DownloadContatori and RefreshLocalInfo synchronize on that same class, so a message read here can also wait for whatever they do under it. Once the file is gone, everything the method touches is local: the factory, the builder, the document and the result. The lock then protects nothing in this method and can go with it.

The smallest way out is to hand the builder a ByteArrayInputStream over the string. A StringReader would work too, but it changes what the parser receives: characters instead of bytes, with the encoding declaration and any leading byte order mark treated differently. FileWriter encodes with the platform's default charset, and getBytes() without an argument does the same, so the parser gets the same bytes as it gets from the file today. I prefer that equivalence to a slightly neater source. Another option is a unique file name per call, which would remove the waiting but keep all the storage work.

The lookups after the parse are wasteful as well. The code normalizes the whole tree, then asks for ERRORE by tag name, asks again to read its text, and does the same for OK. OK wins whenever it exists, so looking for OK first and falling back to ERRORE only when it is missing gives the same answer with less walking. The node found is kept in a local, so no search is repeated. The normalize step merges adjacent text nodes and drops empty ones, which makes no difference to getTextContent, because that concatenates the text anyway.

Take a response of <R><OK>fatto</OK></R>. Today it goes to storage and back, then the tree is searched once for ERRORE and twice for OK, and the result is "fatto". Afterwards one search for OK gives the same "fatto" with no file. For <R><ERRORE>no</ERRORE><OK>si</OK></R>, today's code makes four searches and returns "si" after first storing "no"; the new order finds "si" in one. With only ERRORE present, three searches become two and the text is unchanged.

The other waste sits in the GetAsoFile error branches, one in the normal path and one in the mixed content path. Both parse the fragment before testing AutoSync, but only Ins receives MsgRead; Sincro gets the whole Result. Sincronizzazione calls GetAsoFile with AutoSync true, so for it the parse is work whose result is thrown away. With <ASO><ERRORE>chiuso</ERRORE></ASO> and AutoSync true, Sincro receives the full fragment both today and afterwards, but afterwards nothing is parsed. With AutoSync false, as InserimentoGatewayTemporaneo passes it, Ins still gets "chiuso".

Moving the call into the branch that needs it is safe because the parse has no effect that Sincro depends on. It returns a string, and on a failure it prints the exception message. The only trace lost for automatic synchronisation is that printed line when a fragment is malformed, and the fragment itself still arrives at the callback as before.

Failure handling needs care, since callers see the result. Malformed text still raises SAXException, is printed, and yields "Nessun risultato gestito". A null argument still ends in a NullPointerException that these catches do not handle, raised now by getBytes instead of the write. One outcome does change: if the folder is missing or not writable, today FileWriter throws an IOException and a perfectly good response yields the default message. Afterwards the real message comes through. The IOException catch stays, because parse still declares it.

With no file left in this method, the File, FileWriter and Costanti imports have no purpose here and go, while ByteArrayInputStream and Node come in. The comment about the shared file name and the lock has to be replaced, since it would be false. I leave the two other classes that use the class lock alone; they probably share the file between themselves and can still rely on the lock for that.

A test should pin down the message for OK alone, ERRORE alone, both in either order, neither, an empty OK, and malformed text, plus an accented message to hold the encoding steady. Two more are worth having: a parse with the folder unavailable, which should now return the real text, and several threads parsing different responses at once, each getting its own message. For GetAsoFile, an error fragment should reach Sincro whole and Ins as the extracted text.

@@ -1,6 +1,5 @@
 package com.veltetix.core.DownLoadManager;
 
-import com.veltetix.model.Costanti;
 import com.veltetix.moneydro.IncassiTab;
 import com.veltetix.moneydro.InserimentoGatewayTemporaneo;
 import com.veltetix.moneydro.Introduzione;
@@ -8,8 +7,7 @@
 import com.veltetix.moneydro.SchedaGuasto;
 import com.veltetix.moneydro.Sincronizzazione;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
@@ -24,6 +22,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -574,11 +573,10 @@
 									Result=Result.substring(start,end);
 									//controllo che non è un errore
 									if (Result.contains("<ERRORE")){
-										String MsgRead = ParseXmlResult(Result);
 										// On error, Ins gets the parsed message but Sincro gets
-										// the whole ASO fragment.
+										// the whole ASO fragment, so only Ins pays for the parse.
 										if (!AutoSync)
-											Ins.OnThreadResult(false, MsgRead);
+											Ins.OnThreadResult(false, ParseXmlResult(Result));
 										else
 											Sincro.Inizialize_RunAfterThread(false, Result);
 									}else{
@@ -639,9 +637,8 @@
 										Result=Result.substring(start,end);
 										//controllo che non è un errore
 										if (Result.contains("<ERRORE")){
-											String MsgRead = ParseXmlResult(Result);
 											if (!AutoSync)
-												Ins.OnThreadResult(false, MsgRead);
+												Ins.OnThreadResult(false, ParseXmlResult(Result));
 											else
 												Sincro.Inizialize_RunAfterThread(false, Result);
 										}else{
@@ -677,7 +674,6 @@
 			// Returns the text of the first OK element if there is one, else the first ERRORE
 			// element, else this default. Parse and I/O failures also yield the default.
 			String MsgRead="Nessun risultato gestito";
-			synchronized (DownLoadFromWebService.class) {
 			try {
 				//read xml docuemnt			
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -688,27 +684,20 @@
 					dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				} catch (ParserConfigurationException ignored) {
 				}
-				// The file name under Costanti.folderPath is fixed and shared by every call, so
-				// threads parsing at once take turns on the class lock. If parsing throws, the file is
-				// not deleted.
-				File file=new File(Costanti.folderPath+"WebServiceResult.xml");
-				FileWriter fw = new FileWriter(file);
-				try {
-					fw.write(XmlStream);
-				} finally {
-					fw.close();
-				}
+				// The response is already in memory and is parsed from there. Everything used here
+				// is local to the call, so threads can parse at the same time without a lock.
+				// The bytes are in the platform default charset.
+				ByteArrayInputStream stream = new ByteArrayInputStream(XmlStream.getBytes());
 				DocumentBuilder dBuilder = null;
 				dBuilder = dbFactory.newDocumentBuilder();
-				Document doc = dBuilder.parse(file);
-				//optional but reccomended
-				doc.getDocumentElement().normalize();
-				file.delete();
-				if (doc.getElementsByTagName("ERRORE").item(0) != null)
-					MsgRead=doc.getElementsByTagName("ERRORE").item(0).getTextContent();
+				Document doc = dBuilder.parse(stream);
 				//OK prevale su ERRORE
-				if (doc.getElementsByTagName("OK").item(0) != null)
-					MsgRead=doc.getElementsByTagName("OK").item(0).getTextContent();
+				// ERRORE is searched only when there is no OK, since each search walks the tree.
+				Node esito = doc.getElementsByTagName("OK").item(0);
+				if (esito == null)
+					esito = doc.getElementsByTagName("ERRORE").item(0);
+				if (esito != null)
+					MsgRead=esito.getTextContent();
 				return MsgRead;
 			} catch (ParserConfigurationException pce) {
 				System.out.println(pce.getMessage());
@@ -718,7 +707,6 @@
 				System.out.println(ioe.getMessage());
 			}
 			return MsgRead;
-			}
 		}
 
 		public String GetSingleLoc(String MethodName, String user, String pwd,
